When someone opens a picture, a web page or the player from the received video screen, the item list keeps unfolding behind it. They come back to find several items already there and miss the one-by-one reveal the screen is built around. The reveal should hold while the screen is not in front, then carry on from the same item when the user returns.

The reveal is driven only by the clock. A Timer posts REFRESH every 3 seconds, and the handler passes one more item to the adapter each time until the list runs out. The REFRESH branch asks just two things before it passes an item, namely whether the item list has arrived and whether any of it is left. It never asks whether anyone is looking at the screen. Yet this screen sends people elsewhere by design: an image tap opens a pager, and a text item of URL type opens an HTML view. During that time the ticks go on and the items are used up unseen.

Suppose three items are still waiting when the user opens a picture and looks at it for ten seconds. At least three ticks fall into that gap, so under the present lines all three items go to the adapter and the user returns to a finished list. With the new check those ticks leave the branch at once, and the three items are still waiting on return. The next one appears on the first tick after that, so within about three seconds. If the user never leaves the screen, the flag stays false and each tick does what it does today.

I use a flag, set in onPause and cleared in onResume, and test it at the top of the REFRESH branch. The other obvious way is to stop the timer on pause and start it again on resume. A java.util.Timer that has been cancelled accepts no new tasks, though, so that would need a new Timer and a new TimerTask on every return, plus care not to run two at once. The cost of the flag is an idle message every 3 seconds while the screen is covered, which is small. Both lifecycle callbacks and the handler run on the main thread, so the field needs no synchronisation.

Some edges matter. The flag starts false, so a screen that has not been resumed yet behaves as before. The check comes ahead of the list test, so a list that arrives while the screen is covered is simply kept, and its reveal begins after the return. onPause also fires when another activity covers the screen only partly, or when focus moves away in split screen. Holding the reveal there seems right to me, since the user's attention is elsewhere. The comment at the top of the file says that an item is passed on each tick, which will no longer be quite true, so it needs a sentence about the pause.

A test should post a list of several items, let one tick through, pause the activity and advance the main looper by several periods, then check that the adapter's item count has not moved. After resuming, one further tick should add exactly one item, the next in order. A second case should post the list while paused and check that nothing is revealed until the screen resumes.

@@ -4,7 +4,8 @@
  * after recreation the video comes back from the saved Bundle. A swipe-refresh MVC helper loads
  * the items from a data source keyed by the sender uid and video id. The item list itself arrives
  * as an EventBus event. A Timer then posts REFRESH every 3 seconds, and the main-thread handler
- * passes one more item to the adapter each time until the list runs out. Image taps arrive as
+ * passes one more item to the adapter each time until the list runs out. Ticks that come while
+ * the screen is paused are skipped, so the reveal carries on where it stood. Image taps arrive as
  * Event_PtoItem and open an image pager, while text items of URL type open an HTML view.
  */
 package com.prinolin.view.activity.video;
@@ -167,6 +168,11 @@
             super.handleMessage(ms);
             switch (ms.what) {
                 case REFRESH:
+                    // Nobody is watching while another screen is in front, so the tick is
+                    // dropped and the next item waits for the user to come back.
+                    if (paused) {
+                        break;
+                    }
                     // Until the item list event has arrived, ticks do nothing and infoIndex stays
                     // put.
                     if (!Check.isEmpty(videoItemInfos)) {
@@ -231,6 +237,25 @@
         outState.putSerializable(VIDEO_INFO, showVideoInfo);
     }
 
+    /**
+     * True from onPause until the next onResume; the handler reveals no items in between. Only
+     * touched on the main thread.
+     */
+    private boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is still running, so the next item follows on its next tick.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     public void finish() {
         super.finish();
